A blog entry can only be built from scratch. Every build derives a new publication, edit and query date from the clock. So when fresh data for a blog already in a list arrives, the only option is a new entry, and that entry looks newly published and newly edited even if nothing changed.

Existing entries should be refreshable from a newer Blog for the same URL:
- id and publication date stay as they are.
- The query date moves to the refresh time.
- The edit date moves only when the blog's content really changed.
- A Blog with a different URL is refused and leaves the entry untouched.

Today the constructor is the only way a BlogModel gets its content. In one pass it does four things. It normalises the URL, turning null into "". It copies the author, the author flag, lead and title, and the header-derived cover image, header text and link. It derives id, guid and originalUrl from the URL through a name-based UUID. Finally it stamps pubDate, editDate and queryDate with three separate clock reads. The display options block then runs only when options are passed.

Because Blog carries no id, the URL is the blog's whole identity. Given that identity, the dates are the weak point. They say nothing about the blog itself; they only record when the object was made. A caller that rebuilds the entry to pick up a changed title gets a pubDate of "now". Something that merely re-queried the same blog shows the same jump in editDate. There is no way to keep the original publication time while updating the rest.

What I want is a refresh operation on an existing entry. It checks that the incoming Blog has the same normalised URL. If so, it rewrites the content fields and sets queryDate to the refresh time. It moves editDate to that time only when some content field differs from before, and it leaves id, guid, originalUrl and pubDate alone. If the URL differs, the Blog is a different blog with a different id. The refresh then returns false and touches nothing, rather than silently turning one entry into another. I also expose the same-blog check on its own, so a caller can match incoming Blogs to existing entries before deciding to refresh or build.

The code already suggests another route: keep the constructor as the only entry point and have callers copy pubDate over from the old model afterwards. That spreads knowledge of the date rules into every list-building place, and it still cannot tell whether editDate should move. Detecting change needs the old and new values side by side, and only this class has both. So the logic belongs here.

To avoid two copies of the mapping, I split the constructor into helpers that both paths share. One normalises the URL, keeping the existing null-to-"" rule and its comment. One turns a URL into the id using the same nameUUIDFromBytes call over UTF-8 bytes, so ids stay exactly what they are today. One applies the Blog content, and one applies display options. The constructor becomes a sequence of calls to these, plus the id, guid, originalUrl and date assignments it keeps.

The content helper must report whether anything changed. It remembers the previous author, author flag, lead and title, assigns the new ones, and compares them with Objects.equals, or with != for the author flag. I hold the old lead and title as Object so the comparison does not depend on their declared type in the parent class. Objects needs a new import from java.util. A fresh build compares against empty defaults and simply ignores the result.

The header needs care. Today getBlogHeader() is read three times without a check, so a Blog without a header throws a NullPointerException. In the constructor a half-filled object never escapes, so that is harmless. In a refresh it would leave an existing entry with the new author and lead but the old header. So the helper reads the three header values into locals before touching any field. A header-less Blog then fails the same way as before, but leaves the entry as it was. The existing comment about the three unchecked reads stays true and moves with those reads.

The display options helper is the old if-block unchanged: labels, lead flag, thumbnail flag, related display mode through ModelIndexFactory with index 1 and the NORMAL fallback, feature type, side lines, and the LEAD or NONE choice. When it gets null it returns without touching anything. For construction that is identical to today. For a refresh it means null options keep the current display settings rather than resetting them. That matters because the known callers always pass null, and a refresh from such a path should not wipe options set by a cover query. I update the displayCoverThumbnail note to say that null keeps the current value on refresh. I do not treat option changes as content edits, so they never move editDate.

The constructor's date behaviour stays exactly as it is: three separate clock reads, which can differ by a few milliseconds. The refresh takes a single reading, so its queryDate and any new editDate are equal. I extend the comment on the constructor's dates to say that pubDate survives a refresh, and I add the refresh to the class comment at the top. The unused Handler local and the ignored coverRelatedContent parameter stay as they are. relatedPublications, relatedCategory and relatedDisplayModeOf are not touched by a refresh.

Take an example. An entry is built at time T0 from a Blog with URL "blog-a" and title "Old". Rebuilding it at T1 with title "New" gives pubDate, editDate and queryDate all about T1, with the same id. Refreshing instead returns true and gives pubDate T0, editDate T1 and queryDate T1, with the same id. Refreshing again at T2 with identical data returns true with pubDate T0, editDate T1 and queryDate T2.

Second example: refreshing that entry with a Blog whose URL is "blog-b" returns false. The title, dates and id all remain those of "blog-a". A model built from a Blog with a null URL and refreshed from another with a null URL is accepted, because both normalise to "". That matches the existing rule that all URL-less blogs share one id, so it introduces nothing new.

Other edge cases. A Blog whose author flag alone flips counts as a change. So does a header image that maps to a different cover image string through DisplayOptionsExtractor, since the comparison runs on the mapped value. Display options whose emphasis options are missing fail on refresh just as they do at construction. By that point the content has already been applied, which matches construction order and is an accepted consequence of keeping the options block unchanged.

Tests should pin down several things:
- A refresh keeps id, guid, originalUrl and pubDate.
- An unchanged Blog moves queryDate but not editDate.
- Each content field, including the header text, link and author flag, moves editDate when it changes.
- A different URL returns false with every field untouched.
- Null display options keep earlier labels and the thumbnail flag.
- A header-less Blog throws without altering author or lead.
- A freshly built entry still has the same id, defaults and display values as before, including displayCoverThumbnail false with null options.

@@ -4,6 +4,10 @@
  * are all taken from the clock during construction. Header image, title and link are copied from
  * the blog header. Display options, when present, set the labels, thumbnail flag, related display
  * mode, feature type, side lines and whether the lead is shown.
+ *
+ * An existing entry can be refreshed from a newer Blog with the same URL: id, guid, originalUrl and
+ * pubDate are kept, queryDate moves to the refresh time and editDate moves only when the content
+ * actually changed. A Blog with another URL is refused and leaves the entry untouched.
  */
 package me.belnovo.mtva_common.model;
 
@@ -14,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.belnovo.mtva_common.model_23.Blog;
@@ -34,7 +39,8 @@
     public boolean coverRelatedShowLead;
 
     /**
-     * Stays false when displayOptions is null, unlike ArticleModel, which defaults to true.
+     * Stays false when the entry is built with null displayOptions, unlike ArticleModel, which
+     * defaults to true. A refresh with null displayOptions keeps the current value.
      */
     public boolean displayCoverThumbnail;
 
@@ -142,43 +148,116 @@
 
     public BlogModel(Blog src, ICoverItemDisplayOptions displayOptions, List<CoverItem> coverRelatedContent) {
         // blog has no id
+        Handler handler = Utils2.mainHandler;
+        url = urlOf(src);
+        applySource(src);
+        id = idForUrl(url);
+        guid = id;
+        originalUrl = url;
+        // Each call reads the clock separately, so the three dates can differ by a few
+        // milliseconds and are new on every construction. A refresh keeps pubDate.
+        pubDate = System.currentTimeMillis();
+        editDate = System.currentTimeMillis();
+        queryDate = System.currentTimeMillis();
+
+        applyDisplayOptions(displayOptions);
+    }
+
+    /**
+     * Takes newer content for the same blog without rebuilding the entry. id, guid, originalUrl
+     * and pubDate are kept, queryDate is set to now, and editDate moves to now only when the
+     * author, author flag, lead, title, cover image or header changed. Null displayOptions keep
+     * the current display settings.
+     *
+     * @return false, with nothing changed, when src has another URL and so is another blog
+     */
+    public boolean refresh(Blog src, ICoverItemDisplayOptions displayOptions) {
+        if (!isSameBlog(src)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (applySource(src)) {
+            editDate = now;
+        }
+        queryDate = now;
+        applyDisplayOptions(displayOptions);
+        return true;
+    }
+
+    /**
+     * Whether src maps to this entry's id, that is, whether its URL, with null read as "",
+     * equals this entry's url.
+     */
+    public boolean isSameBlog(Blog src) {
+        return url.equals(urlOf(src));
+    }
+
+    private static String urlOf(Blog src) {
         String blogUrl = src.getUrl();
-        Handler handler = Utils2.mainHandler;
-        // A null URL becomes "", so getBytes below never sees null; every blog without a URL then
-        // shares one id.
-        url = blogUrl == null ? "" : blogUrl;
+        // A null URL becomes "", so getBytes in idForUrl never sees null; every blog without a URL
+        // then shares one id.
+        return blogUrl == null ? "" : blogUrl;
+    }
+
+    private static String idForUrl(String url) {
+        // nameUUIDFromBytes makes a type 3, MD5-based UUID, so the same URL always yields the same
+        // id, and guid and originalUrl follow from it.
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Copies the content of src into this entry and reports whether any of it differs from what
+     * the entry held before. The header is read first, so a Blog without a header throws before
+     * any field is touched. url is not part of the content; the caller settles it.
+     */
+    private boolean applySource(Blog src) {
+        // getBlogHeader() is read three times without a check, so a Blog must carry a header.
+        String newCoverImage = (String) Utils2.mapNonNull(src.getBlogHeader().getImage(), new DisplayOptionsExtractor(26));
+        String newHeaderText = src.getBlogHeader().getTitle();
+        String newHeaderLink = src.getBlogHeader().getUrl();
+
+        Object oldAuthor = author;
+        boolean oldDisplayAuthor = displayAuthor;
+        Object oldLead = lead;
+        Object oldTitle = title;
+
         author = src.getAuthor();
         displayAuthor = src.getShowAuthor();
         lead = src.getLead();
-        // getBlogHeader() is read three times without a check, so a Blog must carry a header.
-        coverImage = (String) Utils2.mapNonNull(src.getBlogHeader().getImage(), new DisplayOptionsExtractor(26));
-        headerText = src.getBlogHeader().getTitle();
-        headerLink = src.getBlogHeader().getUrl();
-        // nameUUIDFromBytes makes a type 3, MD5-based UUID, so the same URL always yields the same
-        // id, and guid and originalUrl follow from it.
-        id = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString();
-        guid = id;
         title = src.getTitle();
-        originalUrl = url;
-        // Each call reads the clock separately, so the three dates can differ by a few
-        // milliseconds and are new on every construction.
-        pubDate = System.currentTimeMillis();
-        editDate = System.currentTimeMillis();
-        queryDate = System.currentTimeMillis();
-
-        if (displayOptions != null) {
-            breakingLabel = displayOptions.getBreakingLabel();
-            themeLabel = displayOptions.getThemeLabel();
-            coverRelatedShowLead = displayOptions.getCoverRelatedShowLead();
-            displayCoverThumbnail = displayOptions.getShowListImage();
-            // Falls back to NORMAL, as ArticleModel does, but passes 1 to ModelIndexFactory where
-            // ArticleModel passes 0.
-            coverRelatedDisplayMode = (CoverRelatedDisplayMode) Utils2.valueOrDefault(new ModelIndexFactory(displayOptions, 1), CoverRelatedDisplayMode.NORMAL);
-            coverFeatureType = displayOptions.getEmphasisOptions().getCoverFeatureType();
-            sideLines = new SideLinesModel(displayOptions.getEmphasisOptions().getSideLines());
-            // Blogs use only LEAD or NONE; SHORT_LEAD is never chosen here.
-            coverLeadDisplayMode = displayOptions.getShowCoverLead() ? CoverLeadDisplayMode.LEAD : CoverLeadDisplayMode.NONE;
+
+        boolean changed = !Objects.equals(oldAuthor, author)
+                || oldDisplayAuthor != displayAuthor
+                || !Objects.equals(oldLead, lead)
+                || !Objects.equals(oldTitle, title)
+                || !Objects.equals(coverImage, newCoverImage)
+                || !Objects.equals(headerText, newHeaderText)
+                || !Objects.equals(headerLink, newHeaderLink);
+
+        coverImage = newCoverImage;
+        headerText = newHeaderText;
+        headerLink = newHeaderLink;
+        return changed;
+    }
+
+    /**
+     * Applies the cover display options; null leaves every display field as it is.
+     */
+    private void applyDisplayOptions(ICoverItemDisplayOptions displayOptions) {
+        if (displayOptions == null) {
+            return;
         }
+        breakingLabel = displayOptions.getBreakingLabel();
+        themeLabel = displayOptions.getThemeLabel();
+        coverRelatedShowLead = displayOptions.getCoverRelatedShowLead();
+        displayCoverThumbnail = displayOptions.getShowListImage();
+        // Falls back to NORMAL, as ArticleModel does, but passes 1 to ModelIndexFactory where
+        // ArticleModel passes 0.
+        coverRelatedDisplayMode = (CoverRelatedDisplayMode) Utils2.valueOrDefault(new ModelIndexFactory(displayOptions, 1), CoverRelatedDisplayMode.NORMAL);
+        coverFeatureType = displayOptions.getEmphasisOptions().getCoverFeatureType();
+        sideLines = new SideLinesModel(displayOptions.getEmphasisOptions().getSideLines());
+        // Blogs use only LEAD or NONE; SHORT_LEAD is never chosen here.
+        coverLeadDisplayMode = displayOptions.getShowCoverLead() ? CoverLeadDisplayMode.LEAD : CoverLeadDisplayMode.NONE;
     }
 
     /**
